Every login request made by this model is sent in the language that SdkConfig currently holds, and a caller has no way to choose another one. A host that shows its login screen in a different language therefore gets third-party, guest and age-ticket requests sent in the wrong one, unless it changes the setting for the whole SDK. Let a single login model carry its own language for these requests. Without a choice, or with a blank one, the configured language must still be sent. Models that extend this one should be able to apply the same choice to their own requests.

All four requests here take their language from the same expression. `AccountService.loadTicket`, `guestLogin`, `thirdPartyLogin` and `thirdPartyLoginV2` each receive `SdkConfig.getInstance().getLang()` as their first argument, written out at the call. The language is therefore a global property of the SDK, and nothing on the model can influence it. A login screen in another language can only get matching requests by changing the global setting, which probably affects every other part of the SDK that reads it.

The choice belongs on the model instance. An additional parameter would be the obvious alternative, but `ageLoadTicket` is an override, and the class implements three `ApiContract` interfaces whose signatures I do not want to touch. `FlexibleLoginPresenter` receives its model through the constructor, so whoever builds the model can set the language before handing it over, and the presenter's own calls stay as they are. I also rule out a static setting next to `m__m`, because it would be shared by all models and would only move the global problem to another place.

So I add a nullable property, `langOverride`, that starts as null, and one function, `requestLang()`, that returns the override if there is one and otherwise asks `SdkConfig`. The four calls then use `requestLang()` as their first argument. Having the rule in one function matters: if one of the four kept reading the configuration directly, a guest login and a third-party login from the same screen could go out in different languages.

Suppose `SdkConfig` holds "zh-cn" and the login screen is shown in "en-us". Today `guestLogin(body)` passes "zh-cn" to `AccountService`, whatever the screen shows. With `langOverride` set to "en-us", the same call passes "en-us", and the body goes along unchanged. If the property is never set, `requestLang()` falls through to `SdkConfig` and the call passes "zh-cn", just as it does now.

A blank string needs a decision, because a host may well forward a setting that was never filled in. With a plain property, "" would be non-null, would win over the configuration and would be sent as an empty language. I make the setter store a blank value as null, so assigning "  " gives the same result as never choosing a language, and reading the property back gives null. Any other value is stored and sent exactly as given. I do not check it against a list of languages, because this class has no such list; the comment says that the code must have the same form as the one in `SdkConfig`.

The timing stays simple. `requestLang()` runs when a request method is called, so a change to `langOverride` or to the configuration counts from the next call on. An `Observable` that has already been returned was built with the earlier language. For the third-party calls, the language is still evaluated before `HttpCompleteUtils.completeNotSign(map)`, and the map itself gains no field, so the override only ever affects the language argument.

The redirect through `m__m` comes before any of this and stays untouched. A redirected call gets the model and the original arguments, for example `ticket` under index 3, and the language has never been among them. Adding it to that array would alter what existing replacements receive. Replacement code can read the property from the model if it needs it, and I note in the comment that the override is not one of those arguments.

`AccountModel` and `AutoLoginNoticeModel` extend this class, so they inherit the property. Their own requests probably read `SdkConfig` themselves, and that still has to be checked, because setting the override does not change such calls automatically. I make `requestLang()` protected rather than private so that those classes can adopt the same rule later without repeating it. The opening comment also needs mending: it says that the language always comes from `SdkConfig` and that `m__m` is the only state, and neither holds once an instance has its own language.

A test should pin down the first argument that each of the four `AccountService` calls receives, once with no override and once with "en-us" set. It should also assign a blank string after a real value and expect the configured language again. A last case should use two models, set the override on one of them, and check that the other still sends the configured language.

@@ -1,7 +1,9 @@
 /*
- * Network side of third-party, guest and age-ticket login: each method passes the current language
- * from SdkConfig, together with its request data, to an AccountService call and returns the
- * Observable that call gives back. The only state is m__m, which lets each method, under its index
+ * Network side of third-party, guest and age-ticket login: each request method passes a language,
+ * together with its request data, to an AccountService call and returns the Observable that call
+ * gives back. The language is the current one from SdkConfig, unless langOverride is set on the
+ * model. langOverride is the only state of an instance. The only state shared by all instances is
+ * m__m, which lets each request method, under its index
  * 0 to 3, be handed to invocationDispatch in the same way as the login activity's methods.
  */
 package com.dalvivex.sdk.platform.module.login
@@ -20,13 +22,36 @@
 import rx.Observable
 
 open class FlexibleLoginModel() : ApiContract.ThirdPartyLogin, ApiContract.GuestLogin, ApiContract.LoadTicket {
+    /**
+     * Language to send with the requests of this model in place of the one from SdkConfig, for a
+     * login screen that is shown in another language than the rest of the SDK. The code must have
+     * the same form as the one in SdkConfig; it is sent as it is.
+     *
+     * Null, the default, means the language that SdkConfig holds when a request method is called.
+     * A blank value is stored as null, so that a setting the host never filled in is not sent as
+     * an empty language.
+     *
+     * A new value counts from the next call on. It is not among the arguments of a call that is
+     * redirected through m__m.
+     */
+    var langOverride: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+
+    /**
+     * The language for a request made now: langOverride if it is set, otherwise the one from
+     * SdkConfig. Subclasses can use it to send their own requests in the same language.
+     */
+    protected fun requestLang() = langOverride ?: SdkConfig.getInstance().getLang()
+
     override fun ageLoadTicket(ticket: String?): Observable<Result<BaseResponse<AgeTicketEntity>>> {
         val director = m__m
         if (director != null && director.isRedirect(3)) {
             return director.invocationDispatch(3, this, arrayOf<Any?>(ticket)) as Observable<Result<BaseResponse<AgeTicketEntity>>>
         }
         // A null ticket is passed to loadTicket unchanged.
-        return AccountService.loadTicket(SdkConfig.getInstance().getLang(), ticket)
+        return AccountService.loadTicket(requestLang(), ticket)
     }
 
     override fun guestLogin(body: RequestBody): Observable<GuestLoginEntity> {
@@ -34,7 +59,7 @@
         if (director != null && director.isRedirect(0)) {
             return director.invocationDispatch(0, this, arrayOf<Any?>(body)) as Observable<GuestLoginEntity>
         }
-        return AccountService.guestLogin(SdkConfig.getInstance().getLang(), body)
+        return AccountService.guestLogin(requestLang(), body)
     }
 
     override fun thirdPartyLogin(thirdParty: String?, accessToken: String?): Observable<ThirdPartyLoginEntity> {
@@ -47,7 +72,7 @@
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map.put("thirdparty", thirdParty)
         map.put("access_token", accessToken)
-        return AccountService.thirdPartyLogin(SdkConfig.getInstance().getLang(), HttpCompleteUtils.completeNotSign(map))
+        return AccountService.thirdPartyLogin(requestLang(), HttpCompleteUtils.completeNotSign(map))
     }
 
     /**
@@ -63,7 +88,7 @@
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map.put("thirdparty", thirdParty)
         map.put("access_token", accessToken)
-        return AccountService.thirdPartyLoginV2(SdkConfig.getInstance().getLang(), HttpCompleteUtils.completeNotSign(map))
+        return AccountService.thirdPartyLoginV2(requestLang(), HttpCompleteUtils.completeNotSign(map))
     }
 
     companion object {
